The download screen is supposed to hold the expansion-file download until the user agrees in the "download now?" dialog, but it does not do that reliably. Whether the service is held depends on a two-second timer rather than on the user's answer, so a service that connects late just keeps downloading while the question is still on screen. Cancelling the question and then backing out of the quit prompt also starts the download without consent. After a rotation the user is asked again even if they already agreed. The download should start only once the user has agreed, and that answer should survive recreation.

Today `onCreate` sets `connectionPending` to null, shows the download dialog and starts a daemon thread. That thread sleeps for 2000 ms and then sets the flag to true if it is still null. `onServiceConnected` pauses the service only when the flag is still null. So the flag does not record anything the user did. It only records whether the service happened to connect within about two seconds of `onCreate`. The dialog's OK button calls `resumeDownload()`, but nothing writes the user's answer anywhere.

This gives a real hole. Take a slow bind where `onServiceConnected` runs three seconds after `onCreate` and the dialog is still open. The timer has already set `connectionPending` to true, so the null check fails and `pauseDownload()` is never called. The service started by `startDownloadServiceIfRequired` keeps running while the screen still asks whether to download. If the bind takes one second instead, the flag is null, the service is paused, and OK resumes it. The same user action gives different outcomes depending only on timing.

There is a second path to an unapproved download. The download dialog's negative button opens the exit dialog, and the exit dialog's negative button calls `resumeDownload()` without any check. A user who answers "cancel" to "download now?" and then "cancel" to "quit?" ends up with the download running, though they never agreed to it.

Third, nothing is saved across recreation. After a rotation, `onCreate` runs again with the files still missing. It resets the flag, shows the question again and starts a new timer, even though the user already tapped OK. The old `AlertDialog` is also never dismissed when the activity is destroyed, because the value returned by `show()` is thrown away.

The fix is to make the flag hold the user's consent. It stays null until the user agrees and becomes true once they do. The timer has no role in that meaning, so I remove the thread entirely. Agreeing happens in three places. The first is the download dialog's OK. The second is the dashboard's pause button when its label reads resume, because `paused` is true there and a click calls `requestContinueDownload()`. The third is the resume-over-cellular button. All three are explicit requests to download, so each sets `connectionPending` to true before asking the service to continue. `onServiceConnected` keeps its `== null` test, but null now means "not yet approved", however late the bind comes.

I keep the field's name, its `Boolean` type and its package visibility. A test in the same package probably sets `connectionPending` directly and calls `onServiceConnected`, and the new meaning keeps that contract: null still leads to a pause and true still leaves the service alone. Renaming it to something like "approved" would read better, but that could break such a test for no functional gain, so I rewrite its Javadoc instead. I leave `volatile` in place. No other thread writes the field any more, so it is harmless, and removing it would be an unrelated change.

I also considered keeping the timer and just making it longer. That still guesses rather than asks, and it does not fix the exit-dialog path, so I reject it. Another option is to create the service only after OK. But `startDownloadServiceIfRequired` also decides whether the views are set up again, and its result drives the rest of `onCreate`. Moving it into a dialog callback would reshape the whole startup. Holding the service through pause and resume is what the file already does, so I keep that approach and fix only what decides when to hold it.

For the exit dialog's cancel, the answer depends on consent. If `connectionPending` is true, it resumes as before. Otherwise it shows the download dialog again, so backing out of quitting returns to the open question instead of silently starting the download. Calling `showDownloadDialog` again needs the requested size. The expression summing the main and patch `fileSize` values currently sits inline in `onCreate`, so I move it into a small private helper that returns a double. `showDownloadDialog` takes a double anyway, so any numeric `fileSize` widens safely, and both callers use the same helper.

For recreation, I override `onSaveInstanceState` to store whether the flag is true, under a private key constant. In `onCreate`, when the files are missing, I read that boolean with a default of false. If it is true, the flag starts as true and the question is skipped. Otherwise the flag is null and the dialog is shown as before. The service start and the rest of `onCreate` are unchanged. When the files are already present, the `else` branch still calls `exitWithResult()` and nothing new runs.

To keep dialogs from outliving the activity, both builders now store the result of `show()` in a private `activeDialog` field. `onDestroy` dismisses that dialog if it is still showing and then clears the field. Only the latest dialog is tracked. That is enough, because a dialog closes when one of its buttons is tapped, and a dialog opened from such a tap replaces the one that closed. The unused `destroyed` field keeps being set as before.

Some edge cases remain. If the user had approved and the exit dialog was open during a rotation, that dialog is gone afterwards. The service is still paused from the `pauseDownload()` the exit dialog made. On reconnect, `onServiceConnected` does not pause it again, and the state callbacks will show a paused state with a resume label, so the user can continue with the pause button. If the user tapped OK before the service connected, `resumeDownload()` does nothing because `downloaderService` is null. The flag is true, though, so the later connection leaves the service running, as intended. The short window between starting the service and binding to it is the same as before.

Several comments become false and need rewriting. The file's header describes the two-second timer. The field Javadoc describes the thread. The comment in `onCreate` talks about the next two seconds, and the one in `onServiceConnected` says "within two seconds of onCreate". The comment at the top of `showExitDialog` says cancel resumes the download. All of these get rewritten to describe consent. Callers see no difference in results: the activity still returns RESULT_OK the same way, and `BackendAccess` still launches it with `startActivityForResult` as today.

A test should check four things. A null flag followed by `onServiceConnected` leads to `requestPauseDownload` even when a connection arrives more than two seconds after `onCreate`. A true flag leads to no pause. Cancel in the exit dialog without consent shows the download question again instead of calling `requestContinueDownload`. A bundle carrying the saved approval restores the flag to true and does not show the download dialog.

@@ -5,8 +5,8 @@
  * onServiceConnected then supplies downloaderService, which every pause, resume and cellular
  * action needs and which is null until then. Service callbacks drive the UI through
  * onDownloadStateChanged and onDownloadProgress, and a completed download ends the activity with
- * RESULT_OK. A two-second timer started in onCreate decides whether a service that connects starts
- * out paused.
+ * RESULT_OK. Nothing is downloaded until the user agrees in the dialog or asks to continue; a
+ * service that connects before that starts out paused, and the answer survives recreation.
  */
 package com.beltavio.android.backend.utils.expansionFile;
 
@@ -77,10 +77,17 @@
      */
     private IStub clientStub;
     private boolean destroyed;
-
-    /**
-     * Three-valued: null from onCreate until the timer thread sets it true about two seconds
-     * later. It is volatile because that thread writes it and onServiceConnected reads it.
+    /**
+     * Dialog currently asking the user something, dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private AlertDialog activeDialog;
+    /** Key under which the user's approval is kept across a recreation of the activity. */
+    private static final String STATE_DOWNLOAD_APPROVED = "downloadApproved";
+
+    /**
+     * The user's consent to the download: null while it has not been given, true once the user
+     * taps OK in the download dialog or asks to continue. Only the main thread touches it.
      */
     volatile Boolean connectionPending = null;
 
@@ -127,6 +134,8 @@
                     return;
                 }
                 if (paused) {
+                    // Asking to continue is as clear an approval as the dialog's OK.
+                    connectionPending = true;
                     downloaderService.requestContinueDownload();
                 } else {
                     downloaderService.requestPauseDownload();
@@ -159,6 +168,7 @@
                         // Cellular use must be allowed before continuing, because the service
                         // pauses in the cellular-permission states. The prompt is hidden right
                         // away instead of waiting for the next state change.
+                        connectionPending = true;
                         downloaderService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
                         downloaderService.requestContinueDownload();
                         approveCellularView.setVisibility(View.GONE);
@@ -184,31 +194,14 @@
         // with RESULT_OK.
         if (!AppUtils.areExpansionFilesAvailable()) {
 
-            // Resetting the flag here makes a service connection that comes within the next two
-            // seconds start out paused until the user answers the dialog.
-            connectionPending = null;
-            // The requested size is the sum of the main and patch file sizes that AppUtils
-            // reports.
-            showDownloadDialog(AppUtils.getMainExpansionFile().fileSize + AppUtils.getPatchExpansionFile().fileSize);
-            Thread t = new Thread(
-                    new Runnable() {
-                        public void run() {
-                            // An interrupt only ends the wait early; the flag is set either way.
-                            try { Thread.sleep(2000); }
-                            catch (InterruptedException ex) {}
-
-                            // Only sets the flag if nothing else has; after this a service that
-                            // connects is left running.
-                            if(connectionPending == null) {
-                                connectionPending = true;
-                            }
-                        }
-                    }
-            );
-            // As a daemon the timer does not keep the process alive if the app exits within the
-            // two seconds.
-            t.setDaemon(true);
-            t.start();
+            // A recreated activity keeps the answer the user already gave; a fresh start has none,
+            // so a service that connects starts out paused until the user answers the dialog.
+            boolean approvedBefore = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DOWNLOAD_APPROVED, false);
+            connectionPending = approvedBefore ? Boolean.TRUE : null;
+            if (!approvedBefore) {
+                showDownloadDialog(requiredDownloadBytes());
+            }
             try {
                 Intent launchIntent = getIntent();
                 Intent intentToLaunchThisActivityFromNotification = new Intent(this, getClass());
@@ -286,13 +279,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's answer across a recreation, so a rotated screen neither asks again nor
+        // loses the approval.
+        outState.putBoolean(STATE_DOWNLOAD_APPROVED, Boolean.TRUE.equals(connectionPending));
+    }
+
     public void onServiceConnected(Messenger m) {
         // Wraps the service's messenger in a proxy and registers this client's messenger with it,
         // so progress and state callbacks come back here.
         downloaderService = DownloaderServiceMarshaller.CreateProxy(m);
         downloaderService.onClientUpdated(clientStub.getMessenger());
-        // Still null means the service connected within two seconds of onCreate, while the
-        // download dialog may still be open. The download is held until the user taps OK.
+        // Still null means the user has not agreed yet, however long the service took to
+        // connect. The download is held until the user taps OK or asks to continue.
         if(connectionPending == null) {
             pauseDownload();
         }
@@ -421,6 +422,11 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // A dialog left open would leak its window once the activity is gone.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         super.onDestroy();
     }
 
@@ -448,6 +454,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The answer is kept, so a service that connects later is left running.
+                        connectionPending = true;
                         resumeDownload();
                     }
                 });
@@ -459,12 +467,12 @@
                         showExitDialog();
                     }
                 });
-        dialogBuilder.show();
+        activeDialog = dialogBuilder.show();
     }
 
     final void showExitDialog() {
-        // The download stays paused while the dialog is open. OK finishes the activity and cancel
-        // resumes the download.
+        // The download stays paused while the dialog is open. OK finishes the activity; cancel
+        // resumes the download if the user agreed to it and otherwise asks that question again.
         pauseDownload();
         AlertDialog.Builder dialogBuilder = AppUtils.createAlertDialogBuilder(this);
         dialogBuilder.setTitle(getString(AppStrings.exit_app));
@@ -482,9 +490,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        resumeDownload();
+                        // Without the user's approval, backing out of quitting returns to the
+                        // question instead of starting the download.
+                        if (Boolean.TRUE.equals(connectionPending)) {
+                            resumeDownload();
+                        } else {
+                            showDownloadDialog(requiredDownloadBytes());
+                        }
                     }
                 });
-        dialogBuilder.show();
+        activeDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Size of the download the user is asked about: the sum of the main and patch file sizes that
+     * AppUtils reports.
+     */
+    private double requiredDownloadBytes() {
+        return AppUtils.getMainExpansionFile().fileSize + AppUtils.getPatchExpansionFile().fileSize;
     }
 }
